The measure tests for AspectRatioImageView pin down the parentId behaviour with a single layout: one ancestor, 1000 wide, exactly two levels above the view. They never show that the cap follows the ancestor's own width, that the ancestor is still found when it sits further up, or what happens when no ancestor carries the id. Padding is only checked in the ancestor case, so its handling when the ratio comes straight from the specs is unchecked. These gaps should be covered, and building the ancestor chain should be easy to repeat across cases.

Today the ancestor test builds its hierarchy by hand. It creates a FrameLayout, gives it the id R.id.tracks and layout params of 1000 by 1000, adds a plain FrameLayout into it and the view into that. The view is built with parentId "@id/tracks" and widthRatio "0.5" and padded by 10 on left and right. Measuring with exact 2000 specs gives "500x240", which the comment derives as 1000 * 0.5 - 20 = 480 inside the padding, 240 from the 2:1 ratio, and the padding added back.

One layout cannot tell apart the behaviours the view is meant to have. The 500 could come from the ancestor's width, or from a number that happens to match. The ancestor is exactly the grandparent, so a lookup that only checks the parent's parent would pass as well as one that climbs to any depth. No case has a parentId that matches nothing, so the fallback is not pinned down. And the cases without an ancestor never set padding, so nobody checks that the padding stays outside the ratio when only the specs decide the size.

I want each of these as its own named test, so a failure says which behaviour broke. Copying the ten lines of hierarchy setup into three more methods would bury the differences, so I start with two private helpers. ancestor(id, width) creates the FrameLayout, sets its id and gives it square layout params of that width. The comment about nothing laying the ancestor out moves here, because these params are the only source of its width in every case. nest(outer, view, between) puts `between` plain FrameLayouts inside one another under outer and adds the view to the innermost. With between set to 1 it builds exactly the hierarchy the existing test builds by hand. A third helper, halfOfTracks, builds the view with parentId "@id/tracks", widthRatio "0.5" and the 10-on-each-side horizontal padding, in the same order the test uses today.

ancestorWithTheIdCapsTheSpace then uses halfOfTracks, ancestor(R.id.tracks, 1000) and nest with one layout between. The hierarchy, the padding, the specs and the expected "500x240" are unchanged, and so is the comment deriving 480 and 240. The check stays as strict as before.

The first new case, ancestorIsFoundSeveralLevelsUp, puts three plain layouts between the view and the same 1000-wide ancestor. Under the same exact 2000 specs the expected result stays "500x240". The plain layouts have no id, so if the lookup climbs the tree the answer cannot change. If it only looks a fixed number of levels up, this case fails.

The second, ancestorWidthSetsTheCap, keeps one layout between but makes the ancestor 600 wide. The arithmetic is the one the existing comment uses: 600 * 0.5 - 20 = 280 inside the padding, 280 / 2 = 140 tall, and 280 + 20 = 300 wide once the padding is back. The expected string is "300x140". The 2000 specs would allow far more, so only the ancestor's width can produce this result, which ties the cap to that width and not to a constant.

The third, noAncestorWithTheIdLeavesTheSpecs, builds the view with parentId "@id/tracks" but no widthRatio, and nests it under an ancestor made with View.NO_ID, a value any fresh view already has. No ancestor carries the id, so I expect the same result as the first line of sidesFollowTheDrawablesRatio: an exact 300x300 box gives "300x150". I leave widthRatio out on purpose. Whether a ratio applies without an ancestor is a separate question, and I don't want this case to depend on it. The case only claims that an unmatched parentId caps nothing. View.NO_ID needs android.view.View imported next to the MeasureSpec import.

The last case, paddingStaysOutsideTheRatio, goes after the drawable test and has no ancestor. The view matches only its width, as in the second line of the first test, and the specs are the same: exact 300 wide and at most 1000 tall. It is padded by 10 left and right and 20 top and bottom. I pick vertical padding that does not coincide with any unpadded result. Under the current lines the unpadded view gives "300x150". With padding, 300 - 20 = 280 inside, 280 / 2 = 140, plus 40 of vertical padding is 180, so "300x180". Had I chosen 5 on top and bottom, the padded answer would also be 150 tall and the check would prove nothing. This applies the rule from the ancestor comment, ratio inside the padding and padding added back, to a spec-driven measure.

The header comment names the cases, so it has to grow. Besides which sides follow the ratio and the drawable with no intrinsic size, it now mentions the padding case, the ancestor at any depth and by its own width, and the case where no ancestor carries the id. It also mentions the two hierarchy helpers next to view and size. The existing checks all keep their values: "300x150", "600x300", "500x240" and "300x200" are still asserted with the same specs. I add no new resource ids or attributes. Everything uses R.attr.dimensionMatch, R.attr.parentId, R.attr.widthRatio and R.id.tracks, which the file already uses, so the tests do not depend on resources the rest of the program may not define.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under chosen measure specs and checks its size against the
  * drawable's 2:1 ratio. view builds the view from attributes and gives it a drawable, and size
- * runs measure and formats the result as width x height. The cases cover which sides follow the
- * ratio, an ancestor found through parentId limiting the width, and a drawable with no intrinsic
- * size.
+ * runs measure and formats the result as width x height, while ancestor and nest build the chain
+ * of layouts above the view. The cases cover which sides follow the ratio, padding kept outside
+ * the ratio, an ancestor found through parentId at any depth limiting the width by its own width,
+ * no ancestor carrying the id, and a drawable with no intrinsic size.
  */
 package com.lanmerix.lantern.songs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,38 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Nothing lays the ancestor out in these tests, so its width has to come from these layout
+	 * params for the expected sizes to follow.
+	 */
+	private static FrameLayout ancestor( int id, int width ) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(id);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		return ancestor;
+	}
+
+	/**
+	 * Puts between plain layouts inside one another under outer and view inside the last of
+	 * them, so view reaches outer only by climbing past every one.
+	 */
+	private static void nest( ViewGroup outer, AspectRatioImageView view, int between ) {
+		ViewGroup holder = outer;
+		for (int i = 0; i < between; i++) {
+			FrameLayout next = new FrameLayout(RuntimeEnvironment.getApplication());
+			holder.addView(next);
+			holder = next;
+		}
+		holder.addView(view);
+	}
+
+	private static AspectRatioImageView halfOfTracks() {
+		AspectRatioImageView view = view("width|height", drawable200x100(),
+				String.valueOf(R.attr.parentId), "@id/tracks", String.valueOf(R.attr.widthRatio), "0.5");
+		view.setPadding(10, 0, 10, 0);
+		return view;
+	}
+
 	@Test
 	public void sidesFollowTheDrawablesRatio() {
 		// Both sides matched inside an exact 300x300 box: the width 300 sets the height to 300 / 2
@@ -70,19 +104,36 @@
 	public void ancestorWithTheIdCapsTheSpace() {
 		// parentId names the ancestor to measure against, and widthRatio takes half of that
 		// ancestor's width.
-		AspectRatioImageView view = view("width|height", drawable200x100(),
-				String.valueOf(R.attr.parentId), "@id/tracks", String.valueOf(R.attr.widthRatio), "0.5");
-		view.setPadding(10, 0, 10, 0);
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.tracks);
-		// Nothing lays the ancestor out here, so its 1000 width has to come from these layout
-		// params for the expected 500x240 to follow.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(parent);
-		parent.addView(view);
+		AspectRatioImageView view = halfOfTracks();
+		nest(ancestor(R.id.tracks, 1000), view, 1);
 		// 1000 * 0.5 - 20 = 480 wide inside the padding, so 480x240 and the padding.
 		assertEquals("500x240", size(view, exactly(2000), exactly(2000)));
+	}
+
+	@Test
+	public void ancestorIsFoundSeveralLevelsUp() {
+		// Three plain layouts between the view and the ancestor leave the space as it was.
+		AspectRatioImageView view = halfOfTracks();
+		nest(ancestor(R.id.tracks, 1000), view, 3);
+		assertEquals("500x240", size(view, exactly(2000), exactly(2000)));
+	}
+
+	@Test
+	public void ancestorWidthSetsTheCap() {
+		// A 600 wide ancestor leaves 600 * 0.5 - 20 = 280 inside the padding, so 280x140 and the
+		// padding.
+		AspectRatioImageView view = halfOfTracks();
+		nest(ancestor(R.id.tracks, 600), view, 1);
+		assertEquals("300x140", size(view, exactly(2000), exactly(2000)));
+	}
+
+	@Test
+	public void noAncestorWithTheIdLeavesTheSpecs() {
+		// The only ancestor carries no id, so nothing caps the space and the exact 300x300 box
+		// gives 300x150 as if parentId were not set.
+		AspectRatioImageView view = view("width|height", drawable200x100(), String.valueOf(R.attr.parentId), "@id/tracks");
+		nest(ancestor(View.NO_ID, 1000), view, 1);
+		assertEquals("300x150", size(view, exactly(300), exactly(300)));
 	}
 
 	@Test
@@ -91,4 +142,13 @@
 		// 300x200 specs are kept as given.
 		assertEquals("300x200", size(view("width|height", new ColorDrawable(0xff00ff00)), exactly(300), exactly(200)));
 	}
+
+	@Test
+	public void paddingStaysOutsideTheRatio() {
+		// The exact 300 width leaves 280 inside 10 on either side, so 280 / 2 = 140 tall and 40 of
+		// vertical padding on top.
+		AspectRatioImageView view = view("width", drawable200x100());
+		view.setPadding(10, 20, 10, 20);
+		assertEquals("300x180", size(view, exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+	}
 }
